Choosing RETRY on an error state runs through switches nested inside switches, where each recorded operation is picked apart deep within the branch for the chosen action. The RECOVER side writes out the same step by hand four times: take the data out of a form state and wrap it in an empty one. Both make the class hard to read and easy to get wrong when an operation or a state is added. Please restructure it so that each view model's retry rules can be read on their own and clearing an error is defined once. Nothing callers observe should change: same calls, same states, same return values.

The header comment sets out the contract: the held view model is cast according to kind, the error's action decides what happens, a handled case returns Unit, and anything unrecognised ends in Failures.report and a null return. The contract is simple. The code that carries it out is not, because the answer to "what does RETRY do after a failed cancel" sits inside a switch on the operation, inside a null check, inside a switch on the action.

That nesting has a concrete cost. In the RETRY code a break leaves only the switch on the operation, so a second break is needed after the null check to leave the switch on the action. The default arm, by contrast, leaves the whole method with a null. Anyone adding an operation has to keep track of which exit is which, in two nearly parallel blocks that differ in view model and enum.

The RECOVER code has a different problem. For limitsState, for editorState, for the lock period view model's lockState and for the editor's uiState, it casts a value to FormState, takes getData() and passes that to a new FormStateEmpty. Two of those spellings go through a local variable and two are packed into a single expression. It is one rule, written in two styles and four places.

I want the retry rules for each view model in a private method of their own, and the rule for dropping an error in one small helper. The switch on the action stays where it is, so a reader sees at once that RETRY hands over to a method and that RECOVER resets states. The new methods can be static, since everything they need arrives as arguments.

The retry methods return Object, either Unit.INSTANCE or null, and the RETRY case returns that result directly. A boolean meaning "handled" would also work, but each call would then need another condition to turn it back into Unit or null. Passing the result straight through keeps the two outcomes exactly as they are and removes the second break altogether.

The null operation deserves care. Today, when nothing has been recorded, the null check fails, the outer break runs and the method goes on to return Unit. In the new methods the null check comes first and returns Unit.INSTANCE at once. It has to stay ahead of the switch, because switching on a null enum throws a NullPointerException. The comment explaining that case moves along with it.

For a concrete retry, take a limits and locks view model whose operation is CANCEL_LIMIT. The present code calls cancelLimit with the stored limitType and limitPeriod, leaves both switches and returns Unit. The new code makes the same call with the same two fields, leaves the one switch it has and returns Unit.INSTANCE. If operation is null instead, both versions call nothing and still return Unit.

SET_LOCK is the one retry case that touches a second object: it refreshes the lock period view model rather than replaying the change. I pass lockPeriodViewModel in as a second argument instead of having the method look it up, so it refreshes the same object the branch already holds. LOAD_INITIAL keeps its order as well, recording the operation first and launching the task afterwards, because the header says view models must set that field before they launch work.

For recovery, the helper takes the state value rather than a flow. A version taking a source flow and a target flow would look neater at first, but the lock period case reads from getFormState() and writes to getLockState(), and the editor reads from getUiStateFlow() and writes to getUiState(). I would have to assume the read side has a particular flow type, and it is probably a read-only one in places. Taking the value as an Object avoids that question.

As an example, suppose the value in limitsState is a FormState whose getData() gives "weekly". Today that string goes into limitsData and then into new FormStateEmpty("weekly"), which is set on the flow. With the helper, withoutError receives the same value and returns new FormStateEmpty("weekly"), and the same setValue follows. If the data is null, both versions hand null to the constructor, so whatever happens then happens the same way.

The order of writes on RECOVER has to hold: limits first, then editor, then lock state. Each source value is still read immediately before the write that uses it, so something collecting a combination of the flows should see the same sequence as before. A value that is not a FormState still fails on the cast, now inside the helper, before the corresponding setValue runs. I do not want to make recovery selective, since resetting every source is what the existing comments describe.

I also considered splitting the class into one action per view model and dropping kind. That would force changes on callers: the screens construct this class with 0 or 1 and invoke it, and an editor rules test does so with 1. The constructor and the meaning of kind therefore stay put. A shared retry method across both view models is no better, because their operations are separate enums and only LOAD_INITIAL has a counterpart on both sides.

The default arms stay in both retry methods. Java does not require a switch statement over these enums to be exhaustive, and the header promises a report and a null for an operation this class does not know. Dropping them would let an operation added later pass silently as handled. The header's existing sentences all remain true, and I add a short remark there about where the retry rules live and that the clearing step is shared.

Tests should pin the outcomes rather than the structure. For each operation I would check the call it triggers and that invoke returns Unit, with a separate case for a null operation that expects Unit and no call. For RECOVER, I would fill each source with distinct data and check that every target ends up holding a FormStateEmpty with the right one, especially lockState, whose data comes from the form state flow. Those tests should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * operation field, so the view models must set that field before they launch work. RECOVER takes
  * the view model out of the error by writing new states built from the data it already holds. A
  * handled case returns Unit; an unrecognised action or operation ends in Failures.report and a
- * null return.
+ * null return. The retry rules of each view model sit in a method of their own, and every state
+ * that RECOVER writes is built by withoutError.
  */
 package com.renlavio.aurora.limitslocks;
 
@@ -53,52 +54,22 @@
                 UiState.Error.Action action = errorState2.getAction();
                 switch (action) {
                     case RETRY: {
-                        LimitsLocksViewModelOperation operation = limitsLocksViewModel.operation;
-                        // A null operation means nothing was recorded, so RETRY does nothing but
-                        // still returns Unit.
-                        if (operation != null) {
-                            switch (operation) {
-                                case LOAD_INITIAL:
-                                    // This repeats the constructor's own sequence: record
-                                    // LOAD_INITIAL, then launch the same loadLimits task in the
-                                    // view model scope.
-                                    limitsLocksViewModel.operation = LimitsLocksViewModelOperation.LOAD_INITIAL;
-                                    AppUtils2.launchCoroutineDefaults(AuroraUtils.getViewModelScope(limitsLocksViewModel), null, null, LimitsLocksActionsKt.loadLimits(limitsLocksViewModel), 3);
-                                    break;
-                                case SET_LOCK:
-                                    // A failed lock change is retried by refreshing the lock
-                                    // period view model, not by replaying the change.
-                                    lockPeriodViewModel.refresh();
-                                    break;
-                                case CANCEL_LIMIT:
-                                    // This reuses the type and period stored by the last
-                                    // cancelLimit call, and cancelLimit records CANCEL_LIMIT again
-                                    // itself.
-                                    limitsLocksViewModel.cancelLimit(limitsLocksViewModel.limitType, limitsLocksViewModel.limitPeriod);
-                                    break;
-                                default:
-                                    Failures.report();
-                                    return null;
-                            }
-                        }
-                        break;
+                        return retryLimitsLocks(limitsLocksViewModel, lockPeriodViewModel);
                     }
                     case RECOVER: {
                         MutableStateFlow limitsState = limitsLocksViewModel.limitsState;
-                        Object limitsData = ((FormState) limitsState.getValue()).getData();
                         // The state becomes a FormStateEmpty that keeps the current data, so the
                         // error is cleared without losing what was already loaded.
-                        limitsState.setValue(new FormStateEmpty(limitsData));
+                        limitsState.setValue(withoutError(limitsState.getValue()));
                         MutableStateFlow editorState = limitsLocksViewModel.editorState;
-                        Object editorData = ((FormState) editorState.getValue()).getData();
                         // The editor state is reset the same way, since any of the combined states
                         // can carry the error.
-                        editorState.setValue(new FormStateEmpty(editorData));
+                        editorState.setValue(withoutError(editorState.getValue()));
                         MutableStateFlow mutableStateFlow = lockPeriodViewModel.getLockState();
                         // The lock period view model's lockState is updated with the data from its
                         // own formState flow, so all three sources behind the combined UI state
                         // are reset.
-                        mutableStateFlow.setValue(new FormStateEmpty(((FormState) lockPeriodViewModel.getFormState().getValue()).getData()));
+                        mutableStateFlow.setValue(withoutError(lockPeriodViewModel.getFormState().getValue()));
                         break;
                     }
                     default:
@@ -112,32 +83,13 @@
                 UiState.Error.Action action2 = errorState2.getAction();
                 switch (action2) {
                     case RETRY: {
-                        UserLimitsEditorViewModelOperation operation2 = userLimitsEditorFormModel.operation;
-                        if (operation2 != null) {
-                            switch (operation2) {
-                                case LOAD_INITIAL:
-                                    // This is the same record-then-launch pair the editor uses for
-                                    // its first load, here with UserLimitsEditorActionsKt.reload.
-                                    userLimitsEditorFormModel.operation = UserLimitsEditorViewModelOperation.LOAD_INITIAL;
-                                    AppUtils2.launchCoroutineDefaults(AuroraUtils.getViewModelScope(userLimitsEditorFormModel), null, null, UserLimitsEditorActionsKt.reload(userLimitsEditorFormModel), 3);
-                                    break;
-                                case SAVE_LIMITS:
-                                    // saveLimits is called again directly; the input for it is not
-                                    // taken from this object.
-                                    userLimitsEditorFormModel.saveLimits();
-                                    break;
-                                default:
-                                    Failures.report();
-                                    return null;
-                            }
-                        }
-                        break;
+                        return retryEditor(userLimitsEditorFormModel);
                     }
                     case RECOVER: {
                         MutableStateFlow mutableStateFlow2 = userLimitsEditorFormModel.getUiState();
                         // The editor's uiState is written with the data currently held by its
                         // uiStateFlow.
-                        mutableStateFlow2.setValue(new FormStateEmpty(((FormState) userLimitsEditorFormModel.getUiStateFlow().getValue()).getData()));
+                        mutableStateFlow2.setValue(withoutError(userLimitsEditorFormModel.getUiStateFlow().getValue()));
                         break;
                     }
                     default:
@@ -148,4 +100,62 @@
             }
         }
     }
+
+    private static Object retryLimitsLocks(LimitsLocksViewModel limitsLocksViewModel, LockPeriodViewModel lockPeriodViewModel) {
+        LimitsLocksViewModelOperation operation = limitsLocksViewModel.operation;
+        // A null operation means nothing was recorded, so RETRY does nothing but still returns Unit.
+        if (operation == null) {
+            return Unit.INSTANCE;
+        }
+        switch (operation) {
+            case LOAD_INITIAL:
+                // This repeats the constructor's own sequence: record LOAD_INITIAL, then launch the
+                // same loadLimits task in the view model scope.
+                limitsLocksViewModel.operation = LimitsLocksViewModelOperation.LOAD_INITIAL;
+                AppUtils2.launchCoroutineDefaults(AuroraUtils.getViewModelScope(limitsLocksViewModel), null, null, LimitsLocksActionsKt.loadLimits(limitsLocksViewModel), 3);
+                break;
+            case SET_LOCK:
+                // A failed lock change is retried by refreshing the lock period view model, not by
+                // replaying the change.
+                lockPeriodViewModel.refresh();
+                break;
+            case CANCEL_LIMIT:
+                // This reuses the type and period stored by the last cancelLimit call, and
+                // cancelLimit records CANCEL_LIMIT again itself.
+                limitsLocksViewModel.cancelLimit(limitsLocksViewModel.limitType, limitsLocksViewModel.limitPeriod);
+                break;
+            default:
+                Failures.report();
+                return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object retryEditor(UserLimitsEditorFormModel userLimitsEditorFormModel) {
+        UserLimitsEditorViewModelOperation operation = userLimitsEditorFormModel.operation;
+        if (operation == null) {
+            return Unit.INSTANCE;
+        }
+        switch (operation) {
+            case LOAD_INITIAL:
+                // This is the same record-then-launch pair the editor uses for its first load, here
+                // with UserLimitsEditorActionsKt.reload.
+                userLimitsEditorFormModel.operation = UserLimitsEditorViewModelOperation.LOAD_INITIAL;
+                AppUtils2.launchCoroutineDefaults(AuroraUtils.getViewModelScope(userLimitsEditorFormModel), null, null, UserLimitsEditorActionsKt.reload(userLimitsEditorFormModel), 3);
+                break;
+            case SAVE_LIMITS:
+                // saveLimits is called again directly; the input for it is not taken from this object.
+                userLimitsEditorFormModel.saveLimits();
+                break;
+            default:
+                Failures.report();
+                return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds an empty state around the data of the given form state, which drops any error it carries.
+    private static FormStateEmpty withoutError(Object state) {
+        return new FormStateEmpty(((FormState) state).getData());
+    }
 }
